An item keeps a clip's length only as text. The seconds the camera reports are turned into "mm:ss" and then lost, so a screen that wants to compare or add up clip lengths has to take that text apart itself. Minutes also run past 59, so a clip a little over an hour reads "62:05", which is easy to misread.

Let an item give its clip length as a number of seconds, and as text that shows hours for long clips. A length that cannot be worked out must be recognisable as unknown. The existing duration text and saved items must stay as they are.

The item has one `duration` field, a String, and two ways to fill it. One setter stores whatever text it is given. The other takes an int number of seconds, formats it with "%02d:%02d" and stores only the result. After that second call the number itself is gone, although it is the form that any comparison or sum needs.

The formatting also has a limit that its own comment admits: minutes are not capped at 59. With 125 the stored text is "02:05", which is fine. With 3725 it is "62:05", which is correct arithmetic but reads poorly for a clip of one hour, two minutes and five seconds. A viewer could take it for a typing mistake or for hours and minutes.

The tempting fix is to make the int setter write "1:02:05" directly. I decide against that, because the text is an existing result: I know that the video screen puts `getDuration()` straight into a text view, and other code probably relies on the two-part form as well. Changing it would alter what callers get without their asking. So the stored text stays exactly as it is, and the hour-aware form becomes a separate method, `getDurationWithHours()`, which a screen can adopt when it wants to.

For the number, the obvious approach is a second field holding the seconds, written by both setters. The class has a fixed `serialVersionUID`, whose comment says serialized items should stay readable. A new int field would be tolerated by old streams, but it would come back as 0, which looks like a real, empty clip. Making it transient would lose the value on every round trip. Two fields describing one fact could also drift apart.

Deriving the seconds from the text avoids all of that. `getDurationSeconds()` reads the stored `duration` each time, so it works for items filled through either setter and for items deserialized from earlier streams, and nothing is added to the serialized form. The new constants are static, so they are not part of it either, and the explicit version number means they do not disturb compatibility. The cost is a short split and two or three integer parses per call, which is small for a list of clips.

The text has either two or three parts, so I accept "mm:ss" and "h:mm:ss" and nothing else. The leading part may be any non-negative number, because the present setter already produces minutes above 59. Every later part has to be below 60. Going through the parts from the left, the total is multiplied by 60 and the next part is added. "62:05" therefore gives 62 times 60 plus 5, which is 3725, the very number that went in, and "1:02:05" gives the same 3725.

A single part such as "125" is not accepted. It could mean seconds or minutes, and a guess would quietly produce wrong sums. It gives `UNKNOWN_DURATION`, which is -1, as do null, an empty string, "02:75" and any text with letters in it. I choose -1 over 0 because 0 is a legitimate value: the int setter turns 0 into "00:00", and that should read back as 0. I also choose it over an exception, since the String setter accepts anything today and a listing with one odd entry should not fail when somebody sorts it.

Negative input to the int setter deserves a look. With -5, integer division gives 0 and the remainder is -5, so the stored text is "00:-5". That stays so, but the seconds getter sees a negative part and answers unknown, which is the sensible reading. At the other end, the largest int is stored as "35791394:07" and reads back unchanged. I add up in a long, so a three-part text with a huge leading number cannot wrap around; a total beyond the int range is reported as unknown too.

The hour-aware text builds on the seconds. Below 3600, and for an unknown length, `getDurationWithHours()` returns the stored text untouched, so 125 still reads "02:05", a null stays null and an unrecognised text is shown as it came. From 3600 on it formats hours, minutes and seconds. Today 3725 can only be shown as "62:05"; the new method gives "1:02:05" while `getDuration()` still gives "62:05". The boundary is worth stating: 3599 stays "59:59" and 3600, stored as "60:00", becomes "1:00:00".

Both formats have to use `Locale.US`, for the reason the present comment gives: it keeps ASCII digits. Since the locale is now needed twice, I import it instead of spelling out the package each time, and I use named constants for 60 and 3600 so that the int setter and the hour-aware method share one definition. The output of the int setter is the same for every input. The class comment lists the derived values, so it needs to mention the new one, and the comments on the field and on the String setter should say which texts can be understood.

Tests should pin down the round trip through the int setter for 0, 125, 3599, 3600 and 3725, and check that `getDuration()` still returns "62:05" for the last. They should cover "1:02:05" set as text, and the unknown cases: null, "", "125", "02:75", "ab:cd" and -5 through the int setter. For each unknown case the hour-aware method should return the stored text as it stands. A serialization round trip that keeps 3725 seconds would confirm that the text alone is enough.

One thing still has to be checked: which text the listing code passes to the String setter. If the camera ever supplies some other shape, such as seconds with a fraction, the number is reported as unknown and the display is unaffected, so the failure is mild. No caller has to change for this, and a screen moves to the hour-aware text only when it chooses to.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera-card file as the album and download code pass it around: plain getters and
  * setters over its listing data, transfer counters and status flags, plus a few values derived
- * from them (section key, name type, screen URL, formatted duration). Equality and hashing read
+ * from them (section key, name type, screen URL, formatted duration, clip length in seconds).
+ * Equality and hashing read
  * only path, so an item's path must not change while it is in a HashSet or is a HashMap key. The
  * volatile flags and counters make each single read or write visible across threads, but a read
  * followed by a write on them is not atomic. The bitmap and view fields are transient, so a
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One file on the camera card: where it lies on the card ("/tmp/fuse_d/DCIM/100MEDIA/YDXJ0001.jpg"),
@@ -30,6 +32,15 @@
      * makes streams written earlier fail with InvalidClassException.
      */
     private static final long serialVersionUID = -3263517626315302913L;
+
+    /**
+     * Returned by getDurationSeconds when the length is not set or its text is not a clock time.
+     * Negative, because 0 is a valid length.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * Stored in downloadState, which starts at WAIT.
@@ -67,6 +78,10 @@
     private String httpThumbUrl;
     private String httpScreenUrl;
     private String destPath;
+    /**
+     * The only record of the clip length; getDurationSeconds reads the number back from this text,
+     * so serialized items need no second field for it.
+     */
     private String duration;
     private String aspectRatio;
     private String day;
@@ -241,6 +256,10 @@
         return duration;
     }
 
+    /**
+     * Keeps the text as given. Only "mm:ss" and "h:mm:ss" can be read back by getDurationSeconds;
+     * any other text is still returned by getDuration but counts as an unknown length.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -249,7 +268,53 @@
     public void setDuration(int seconds) {
         // Locale.US keeps ASCII digits. Minutes are not capped at 59, so 125 gives "02:05" and
         // 3725 gives "62:05".
-        this.duration = String.format(java.util.Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        // getDurationWithHours gives "1:02:05" for the latter.
+        this.duration = String.format(Locale.US, "%02d:%02d",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /** The clip length in seconds, or UNKNOWN_DURATION when the duration text gives none. */
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        // The limit of -1 keeps empty trailing parts, so "02:" is rejected below.
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseDurationPart(parts[i]);
+            // Only the leading part may pass 59: "62:05" is valid, "02:75" is not.
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? UNKNOWN_DURATION : (int) total;
+    }
+
+    private static int parseDurationPart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * The duration with hours split off for clips of an hour or more: "62:05" gives "1:02:05".
+     * Shorter and unknown lengths give the same text as getDuration.
+     */
+    public String getDurationWithHours() {
+        int total = getDurationSeconds();
+        // UNKNOWN_DURATION is negative, so it takes this way out too.
+        if (total < SECONDS_PER_HOUR) {
+            return duration;
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", total / SECONDS_PER_HOUR,
+                total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, total % SECONDS_PER_MINUTE);
     }
 
     public String getAspectRatio() {
